Searching the centers list ignores stray spaces because the query is trimmed before filtering. The provider form and the solicitar screen pass the text exactly as typed. A trailing space left after a name, or a pasted value with a leading space, can then filter those lists down to nothing. On the solicitar screen, whitespace alone also hides the header as if a real query had been entered.

These two screens should be able to opt into the same whitespace handling as the centers list. Screens that do not opt in should keep behaving exactly as they do now.

The watcher serves five kinds of target, but only three of them actually feed text into a filter. Kind 0 is the centers list. In onTextChanged it prints the text and then calls the centers adapter's filter with `s.toString().trim()`. Kind 1 is the provider form. In onTextChanged it copies `s.toString()` into `fragment.adapter.filterText` and hands the same untrimmed string to the filter. Kind 2 is the solicitar screen, which filters in afterTextChanged instead. It reads `fragment2.searchField.getText().toString()` into `searchText` and uses that string for the header decision, for `adapter.filterText` and for `fragment2.activity.searchQuery`. The filter itself gets the raw `editable`.

So the centers list is the only place where surrounding whitespace is ignored. On the other two screens a query like "  cardio " reaches the filter with its spaces. Whether that matches anything depends on how the filter compares, but a filter that checks for containment or a prefix will most likely miss entries for a name typed with a trailing space. That is an easy thing to produce on a phone keyboard, which often adds a space after a word.

Kind 2 has a second effect. The header is shown in onTextChanged on every keystroke, and afterTextChanged then hides it when `AppUtils.isNotEmpty(searchText)` holds. If that helper checks length the way the name suggests, text of only spaces counts as a real query and hides the header. That is probably not what anyone means by typing a space into an empty box.

I don't want to change the default. The program constructs these watchers with the two-argument constructor: kind 3 from the authorization detail fragment, kind 1 from the doctor search task, kind 0 from the centers runnable, kind 4 from the load task and kind 2 from the solicitar fragment. Some of those screens may depend on the exact text today. For example, the adapter's `filterText` may drive highlighting that has to line up with what is in the field. So this should be an option that a caller turns on, and the existing constructor must keep producing today's behaviour.

I'll add a final boolean field, `trimQuery`, next to `kind` and `target`, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Every current call site still compiles and gets the same watcher as before. A screen that wants trimming passes `true` in its own code, and that change belongs to those screens, not to this class.

To keep the trimming rule in one place I'll add a small private helper, `queryText(CharSequence)`. It returns `toString()` trimmed when the flag is set and untouched otherwise. Both kind 1 and kind 2 go through it. I considered trimming inline at each use site. Kind 2 alone would need the same conditional in several places, so the helper is clearer and keeps the two kinds from drifting apart.

Kind 0 stays as it is. It already trims unconditionally, and tying it to the new flag would change its behaviour for the existing caller, which passes no flag. I'll only extend its comment to say that it trims whatever `trimQuery` says, so nobody reads the flag as controlling it. Kinds 3 and 4 don't filter at all. Kind 3 enables a confirm button based on `a2_2.v(fragment1.sessionsInput)`, and the default branch works through `a2_2.v(activity.searchField)` and `selectedIndex`. The flag has no meaning there, so I leave them alone and say so in the field's doc comment.

For kind 1, the existing comment promises that `filterText` holds the same query the filter was given. I keep that promise by computing `providerQuery` once with the helper and using it for both. Without the flag that is `s.toString()` in both places, exactly as now.

Kind 2 needs more care. `searchText` becomes `queryText(fragment2.searchField.getText())`. It still reads from the field rather than from `editable`, so the source of the text doesn't change. With the flag off it is the same string as before. With the flag on, the header check, `adapter.filterText` and `activity.searchQuery` all see the trimmed string. The filter call is where the flag has to choose. Today the filter receives the `Editable`, and passing a `String` instead when the flag is off would be a needless change. So I branch on `this.trimQuery`: with the flag off it calls `filter(editable)` exactly as before, and with it on it calls `filter(searchText)`. I use an if rather than a conditional expression so the argument type stays plain. I also rewrite the comment above it, which currently says the filter receives the Editable, to describe both cases.

The onTextChanged comment for kind 2 says afterTextChanged hides the header again "when the text is not empty". With trimming enabled that now means not empty after trimming, so I'll reword it. The class comment at the top also describes per-kind behaviour, so I'll add a sentence there about kind 0 always trimming and kinds 1 and 2 trimming only on request.

Some things stay unchanged on purpose. `submitButton` is still disabled on every edit, `fragment2.filterText` is still reset from the same decrypted constant, and `filterApplied` is still set to false. The clear button and list visibility still depend on `a2_2.v(fragment2.searchField)`, which takes the field and not my string, so trimming cannot affect it. I'm not going to guess what that call does with whitespace. The empty-layout check after `getCount()` is untouched. Internal whitespace is also left alone: "ana  maria" stays as it is, because collapsing spaces is a different decision and could change matches that work today.

Two examples with the flag on. On the provider form, typing "  cardio " currently sets `filterText` to "  cardio " and filters on "  cardio ". With the flag both become "cardio", the same form the centers list already filters on. On the solicitar screen, typing a single space into an empty field currently gives `searchText` " ". If `AppUtils.isNotEmpty` is the usual length check, as it most likely is, the header is hidden, `activity.searchQuery` becomes " " and the filter gets the Editable holding " ". With the flag, `searchText` is "", the header stays visible, `searchQuery` is "" and the filter gets "". With the flag off, both screens produce the same values as they do today.

A test should cover both settings for each kind. With the flag off, a kind 1 watcher given "  x " should leave `filterText` as "  x ", and a kind 2 watcher should pass the Editable itself to the filter. With the flag on, kind 1 should store and filter "x", and kind 2 should store "x" in both `adapter.filterText` and `activity.searchQuery`, pass "x" to the filter, and keep the header visible for whitespace-only text. A kind 0 watcher built with either constructor should filter on the trimmed text, to confirm the flag does not leak into it.

@@ -5,7 +5,9 @@
  * LoadTask. beforeTextChanged does nothing for any kind. onTextChanged filters live for kinds 0
  * and 1, and afterTextChanged updates visibility and enabled state. Android calls onTextChanged
  * before afterTextChanged for each edit, so for kind 2 the later call decides the header's final
- * visibility.
+ * visibility. Kind 0 always trims the query before filtering. Kinds 1 and 2 use the text as typed
+ * unless the watcher is built with trimQuery set, in which case leading and trailing whitespace is
+ * dropped before the query reaches the adapter, the filter and, for kind 2, the activity.
  */
 package fennorix.virtual;
 
@@ -26,10 +28,34 @@
      * The object the edit acts on. Its class depends on kind, and it is cast without checks.
      */
     public final Object target;
+    /**
+     * Whether kinds 1 and 2 drop leading and trailing whitespace from the query before it is
+     * stored or filtered. Kind 0 always trims and the other kinds do not filter, so the flag only
+     * matters for kinds 1 and 2. False keeps the text exactly as typed.
+     */
+    public final boolean trimQuery;
 
     public MultiTextWatcher(int i, Object o) {
+        this(i, o, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for trimmed queries on the
+     * provider form and solicitar screens, matching what the centers list already does.
+     */
+    public MultiTextWatcher(int i, Object o, boolean trimQuery) {
         this.kind = i;
         this.target = o;
+        this.trimQuery = trimQuery;
+    }
+
+    /**
+     * Returns the query as kinds 1 and 2 should use it: trimmed when trimQuery is set, otherwise
+     * the text unchanged.
+     */
+    private final String queryText(CharSequence s) {
+        String text = s.toString();
+        return this.trimQuery ? text.trim() : text;
     }
 
     // No-op handlers for the kinds that do nothing in a given callback.
@@ -71,7 +97,7 @@
             case 0:
                 // The text is printed to standard output between two fixed strings. The centers
                 // adapter's filter then runs on the trimmed text, so leading or trailing spaces do
-                // not affect matches.
+                // not affect matches. This kind trims whatever trimQuery says.
                 StringBuilder currentCenterTextLive = new StringBuilder();
                 currentCenterTextLive.append(StringDecryptor.decrypt(-2116262851615313563L));
                 currentCenterTextLive.append(s);
@@ -83,9 +109,11 @@
                 ProviderFormFragment fragment = (ProviderFormFragment) this.target;
                 try {
                     // filterText is set before the filter runs, so the adapter holds the same
-                    // query the filter was given. A failure is logged.
-                    fragment.adapter.filterText = s.toString();
-                    ((ResultFilter) fragment.adapter.filter).filter(s.toString());
+                    // query the filter was given, trimmed when trimQuery is set. A failure is
+                    // logged.
+                    String providerQuery = queryText(s);
+                    fragment.adapter.filterText = providerQuery;
+                    ((ResultFilter) fragment.adapter.filter).filter(providerQuery);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,7 +122,7 @@
             case 2:
                 SolicitarFragment fragment2 = (SolicitarFragment) this.target;
                 // The header is shown on every keystroke. afterTextChanged, which runs next, hides
-                // it again when the text is not empty.
+                // it again when the text is not empty, after trimming when trimQuery is set.
                 fragment2.headerText.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -131,17 +159,24 @@
                     fragment2.clearButton.setVisibility(View.GONE);
                     fragment2.listView.setVisibility(View.GONE);
                 }
-                String searchText = fragment2.searchField.getText().toString();
+                // With trimQuery set, text of only whitespace counts as empty here, so the header
+                // stays visible.
+                String searchText = queryText(fragment2.searchField.getText());
                 if (AppUtils.isNotEmpty(searchText)) {
                     fragment2.headerText.setVisibility(View.GONE);
                 } else {
                     fragment2.headerText.setVisibility(View.VISIBLE);
                 }
                 SearchResultsAdapter adapter = fragment2.adapter;
-                // The adapter's filterText and the activity's searchQuery both get the same raw
-                // text, while the filter itself receives the Editable.
+                // The adapter's filterText and the activity's searchQuery both get the same text.
+                // Without trimQuery that is the raw text and the filter itself receives the
+                // Editable; with trimQuery all three get the trimmed string.
                 adapter.filterText = searchText;
-                ((ResultFilter) adapter.filter).filter(editable);
+                if (this.trimQuery) {
+                    ((ResultFilter) adapter.filter).filter(searchText);
+                } else {
+                    ((ResultFilter) adapter.filter).filter(editable);
+                }
                 fragment2.filterApplied = false;
                 fragment2.adapter.notifyDataSetChanged();
                 // Moves the list back to the first item after the header, so each new query starts
